Picasso keeps its default instance in a static field, and that field survives from one Robolectric test to the next in the same sandbox. The provider we set up on every server start only matters for the first build. Every later test therefore gets the instance built for an earlier test. That instance holds the earlier test's application, its memory cache of already-loaded images and a dispatcher thread that is never stopped. Image loading in a test can then depend on which tests ran before it. Each server start should leave Picasso as fresh as the stub server's tables.

When `startServer` runs, it starts and reseeds the stub server. It then creates the manifest's `PicassoProvider` through `Robolectric.setupContentProvider` and clears `FileProvider`'s static `sCache` by reflection. The comment on that last step already names the problem: a library caches something in a static field, the sandbox's class loader keeps that field alive across tests, and each test has its own application and files directory. Picasso has the same problem, and nothing handles it yet.

Setting up `PicassoProvider` only hands Picasso a context for the next time it has to build its default instance. `Picasso.get()` builds that instance once and stores it in a static `singleton` field. After that it returns the stored instance and never looks at the provider again. Here is what happens in practice. Test A in a sandbox calls `startServer`, and a screen loads an employee photo, so `Picasso.get()` builds an instance bound to A's application and caches the bitmap in memory. Test B calls `startServer`, so the provider now points at B's application, but `Picasso.get()` still returns A's instance. If B shows the same photo URL, it is probably served from A's memory cache and no request reaches the stub server. If B blanks a photo first, as some tests do with `row("employees", ...).put("photo", "")`, the result still depends on what was loaded before. The sandbox also keeps A's dispatcher thread running after A is over. With the change, B's first `Picasso.get()` builds a new instance from B's application and an empty cache, and the old instance is shut down.

The library offers no supported way to replace the default instance. `Picasso.setSingletonInstance` refuses once an instance exists, and `shutdown()` refuses while the instance is still the singleton. So I reuse the approach this method already takes for `FileProvider`: I read the private static field, set it to null, and then call `shutdown()` on the instance I took out. The order matters here. Because the field is cleared first, the instance is no longer the singleton and `shutdown()` accepts the call. That stops its dispatcher and clears its cache instead of leaving them running. If no instance was built yet, which is the case for the first test of a sandbox or after a test that loaded no image, the field is null and nothing is shut down.

I reset Picasso after setting up the provider. That way the provider for the current test is already in place when the next build happens. Any `Picasso.get()` call from the test then gets an instance for the current application, just as the first test of a sandbox does today.

Rather than grow the try block, I move both static resets into one private helper. The helper keeps the existing `FileProvider` clearing unchanged and adds the Picasso step. Its comment explains why these fields have to be emptied, so `startServer` keeps a single line for this. The helper throws `ReflectiveOperationException`, and the existing catch in `startServer` still turns that into an `IllegalStateException`, so a failure is reported exactly as before. The method's javadoc currently only mentions starting and reseeding the server. I extend it to say that a call also drops the static library state an earlier test left behind, since callers rely on that javadoc to know what a fresh start means.

Nothing else about the method changes. It still returns the running server, creates it only once per sandbox, and starts and reseeds it on every call. The lazy start in `seeded` still goes through `startServer`, so signing in before any start in the sandbox gets the same reset. Code that uses Picasso needs an import of `Picasso` itself next to `PicassoProvider`.

A test that pins this down would call `startServer`, take `Picasso.get()`, and call `startServer` again. It would then check that `Picasso.get()` now returns a different instance and that loading through the old instance throws, because that instance is shut down. An image test that runs after another image test in the same sandbox should see its photo request reach the stub server again.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 import com.wellavan.imperialsc.service.SessionManager;
 import com.wellavan.imperialsc.stub.StubServer;
@@ -31,7 +32,8 @@
     private static StubServer server;
 
     /**
-     * Starts the server once per sandbox and gives it fresh tables from seed.json on every call. Each call
+     * Starts the server once per sandbox and gives it fresh tables from seed.json on every call, and drops the
+     * FileProvider and Picasso state that an earlier test of the sandbox left in static fields. Each call
      * (re)takes the port, which the server of another Robolectric sandbox (another config) may hold.
      */
     public static StubServer startServer() {
@@ -43,16 +45,33 @@
             server.seed();
             // the manifest's Picasso provider, which Robolectric only creates on request
             Robolectric.setupContentProvider(PicassoProvider.class);
-            // FileProvider keeps, in a static cache, the file roots of the first test that used it; each
-            // Robolectric test has its own files directory.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            resetStaticCaches();
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties what libraries keep in static fields, which outlive a Robolectric test while each test has its
+     * own application and files directory.
+     */
+    private static void resetStaticCaches() throws ReflectiveOperationException {
+        // FileProvider keeps, in a static cache, the file roots of the first test that used it.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        // Picasso.get() keeps the instance it built for the first test that loaded an image, with that test's
+        // application, memory cache and dispatcher thread; the provider set up above only feeds a new build.
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
+        if (previous != null) {
+            singleton.set(null, null);
+            // refused while it is still the singleton
+            previous.shutdown();
         }
     }
 
